The product page tests follow the SKU picker only to a successful pick. Nothing covers a shopper who taps the add button, sees the sheet and closes it without choosing. A page that put the SKU in the cart anyway, or whose add button stopped opening the picker afterwards, would still pass. Please cover that path for Green Tea: closing the picker leaves the cart empty and the page open, and a second tap brings the picker back so that a pick still lands SKU 1001. Keep every existing check, and keep the file's description accurate.

The home card test clears the cart, taps the button with id product_page_add_to_cart, waits for the SKU picker, checks the sheet's gravity and height, clicks item 0 and expects SKU 1001 as the single cart entry. That is the only route through the picker it takes: every time the sheet opens, something is chosen. Opening the sheet and choosing a SKU are separate steps for the shopper, but the test cannot tell a page that adds on the pick from one that adds as soon as the sheet opens, because the cart is read only after the pick.

The missing case is therefore the sheet closed with no choice made. I want three facts from it: the cart stays empty, the page is still open, and the add button still leads to a working picker. The last one matters because a page could easily hold on to state from the first sheet and ignore the next tap. Finishing the case with a real pick of SKU 1001 shows that the second sheet is usable, and not merely on screen.

The obstacle is the way the present test waits. Its condition is only that the adapter count of the list from ProductPages.skuPicker() equals 1. That is enough for a first opening, but Robolectric's ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. skuPicker() probably finds its list through that same dialog, though I should check this. If so, after a close the old list still has a count of 1, and the present condition would be true at once, whether or not the second tap did anything.

So the wait also has to require that the latest dialog is showing. Take the state just after the first sheet is closed, with its adapter still holding one SKU. The present condition evaluates 1 == 1 and passes. With the isShowing check in front, the closed sheet gives false and the wait goes on until a sheet is really up. For a first opening the outcome is the same as today: the sheet is showing, the count is 1, and the wait ends.

I considered waiting for a dialog instance different from the first one. That would tie the test to the page building a new ProductBottomSheetDialog on each tap, and reusing one sheet would be just as correct. Checking isShowing accepts both designs. Since the tap and the wait are now needed three times, they belong in one private helper that returns the sheet and its list. The home card test then uses it too and keeps its gravity, height and cart assertions. The helper takes a plain Activity, because it needs nothing beyond findViewById, and that costs one import.

For closing the sheet I prefer cancel() to dismiss(). Back and a tap outside a dialog go through cancel, and cancel also runs any cancel listener the page may have set, so it is closer to what a shopper does. After it I idle the main looper, so that posted callbacks have run before I assert that the sheet is no longer showing, the cart is empty and the page is not finishing.

One limit is worth stating. An add that a faulty page starts in the background on close could arrive after the empty-cart assertion. The later part of the case gives some cover, since single() fails if the cart then holds two entries. It would not notice if the cart merged both adds into one entry for SKU 1001, so the empty-cart assertion remains the main check. The cart has to be cleared at the start here as well, or entries already in it would make that assertion meaningless.

The comment at the top of the file describes what the tests cover, so it needs a sentence on closing the sheet. The wait for an adapter count of 1 still rests on Green Tea having one SKU, and the helper's own comment should say that it is meant for such products.

@@ -1,12 +1,14 @@
 /*
  * Tests the product page through the ProductPages helper. A home card opens Green Tea, whose texts
  * must include its prices, promotions, instalments, options and recommendations. Its add button
- * opens the SKU picker sheet, and picking the only SKU lands that SKU in the shop's cart. open
- * starts the page directly with a product id extra. It covers a sold-out product, whose add button
- * is disabled, and an unknown id, whose dialog button finishes the page.
+ * opens the SKU picker sheet, and picking the only SKU lands that SKU in the shop's cart. Closing
+ * the sheet instead adds nothing, and the button opens it again. open starts the page directly
+ * with a product id extra. It covers a sold-out product, whose add button is disabled, and an
+ * unknown id, whose dialog button finishes the page.
  */
 package com.torlanix.product
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.Gravity
@@ -39,6 +41,19 @@
         Intent(ApplicationProvider.getApplicationContext(), ProductPageActivity::class.java).putExtra("id", link),
     )
 
+    // Taps the add button of a product with one SKU, such as Green Tea, and returns the sheet with
+    // its list once the sheet is up and the adapter count is 1.
+    private fun openSkuPicker(page: Activity): Pair<ProductBottomSheetDialog, ListView> {
+        page.findViewById<Button>(R.id.product_page_add_to_cart)!!.performClick()
+        var picker: ListView? = null
+        // A closed sheet stays the latest dialog, so isShowing keeps it from passing as reopened.
+        pages.settle {
+            picker = ProductPages.skuPicker()
+            ShadowDialog.getLatestDialog()?.isShowing == true && (picker?.adapter?.count ?: 0) == 1
+        }
+        return Pair(ShadowDialog.getLatestDialog() as ProductBottomSheetDialog, picker!!)
+    }
+
     @Test
     fun homeCardOpensItsPageWithItsSectionsRecommendationsAndAddToCart() {
         val page = pages.openFromHome("Green Tea")
@@ -52,18 +67,34 @@
         assertEquals(1, texts.count { it == "Oolong Tea" })
         // Cleared so that single() below sees only this add.
         shop.cart.clear()
-        page.findViewById<Button>(R.id.product_page_add_to_cart)!!.performClick()
         // The SKU picker is the product bottom sheet in its SKU dialog mode, on the bottom edge.
-        var picker: ListView? = null
-        // Green Tea has one SKU, so the picker counts as ready at an adapter count of 1.
-        pages.settle { picker = ProductPages.skuPicker(); (picker?.adapter?.count ?: 0) == 1 }
-        val sheet = ShadowDialog.getLatestDialog() as ProductBottomSheetDialog
+        val (sheet, picker) = openSkuPicker(page)
         // BOTTOM gravity with WRAP_CONTENT height sets this mode apart from the fixed 75% height
         // checked in ProductBottomSheetDialogTest.
         assertEquals(Gravity.BOTTOM to WindowManager.LayoutParams.WRAP_CONTENT, sheet.window!!.attributes.let { it.gravity to it.height })
-        picker!!.performItemClick(null, 0, 0)
+        picker.performItemClick(null, 0, 0)
         pages.settle { shop.cart.isNotEmpty() }
         // 1001 is the same Green Tea SKU that the cart tests seed.
+        assertEquals(1001L, shop.cart.single().skuId)
+    }
+
+    @Test
+    fun closedSkuPickerAddsNothingAndOpensAgain() {
+        val page = pages.openFromHome("Green Tea")
+        pages.texts(page, "Oolong Tea")
+        shop.cart.clear()
+        val (closed, _) = openSkuPicker(page)
+        // Back and a tap outside the sheet both cancel it.
+        closed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, closed.isShowing)
+        assertTrue(shop.cart.isEmpty())
+        assertEquals(false, page.isFinishing)
+
+        // The button still works, and this pick is the only entry in the cart.
+        val (_, picker) = openSkuPicker(page)
+        picker.performItemClick(null, 0, 0)
+        pages.settle { shop.cart.isNotEmpty() }
         assertEquals(1001L, shop.cart.single().skuId)
     }
 
